Seat indexes in the battle screen are used straight as indexes into the table's slots. This covers indexes read from server snapshots and seats passed to result, instant-win and played-card handling. An index outside the table, or one that names an empty seat, fails deep inside the code with a bare array-index or null-pointer error. That error says nothing about which field or event carried the bad value.

These failures should instead stop with a clear message. It should say what referred to the seat, the index it used, and whether the index was out of range or the seat was empty.

Several places in this screen turn an integer into a seat panel by indexing `slots` and casting to `MenuPanel`. In `applyTableUpdate` the snapshot body does this for the last-card index, the current-card index, every per-seat record and the current index used to place the pending pile. `showResult`, `showWin` and the non-local branch of `queueAnimations` do the same with the `seat` argument. None of them checks the value. A byte such as 12 on a table whose `slots` array has 9 entries, or a stray -2, throws an ArrayIndexOutOfBoundsException from the middle of a cast expression. A record that names an empty seat throws a NullPointerException on `setState3`. Either way the trace shows a line number and nothing about which field held the wrong value or where it came from.

Parsing cannot recover from a bad index. The packet is read field by field, and once one value is wrong the rest of the body is not trustworthy. So I am not trying to skip or repair anything. The goal is only that the failure names its source. I will throw an IllegalStateException that states the source, the index and the reason. Both the old and the new exceptions are unchecked, so whatever catches or lets failures from `applyTableUpdate` propagate today should probably behave the same. Only the type and text of the failure change.

There are two kinds of lookup, and they need different rules. For `lastCard` and `currentCard`, -1 already means no seat. Any other value is cast and stored, but the panel is not dereferenced there. An empty slot then just stores null, as it does today, and I must not start rejecting that. Everywhere else the panel is used at once, so an empty seat is already a crash and can be reported as such. That gives two small private helpers. `checkSeatIndex` rejects only indexes outside `slots`. `requireSeat` calls it, then also rejects a null slot, and returns the cast panel. I bound by `slots.length` rather than `capacity`, because the array length is the limit the index operation actually has. `capacity` is probably no larger, but this code does not show that.

For the two snapshot indexes, I call `checkSeatIndex` only when the byte is not -1 and leave the existing ternaries as they are. The comment above them says any other value "indexes slots directly". I rewrite it to say the value must lie inside the table and that an out-of-range one fails with a message naming the field.

In the per-seat record loop I resolve the panel once with `requireSeat(seatIndex, "Battle snapshot seat record")`. I then use that local for `setState3`, `showPanel`, `finishSpawn` and `updateLabels` instead of four repeated casts. Between the first and last of those uses, the selected-seat block calls `setHand`, `setPhase`, `start` and `attachData` and moves `seatViews[0]`. None of those obviously reassigns a slot, so the panel fetched at the top is probably the same object the later lines indexed. The order of reads from `reader` does not change. The state byte is still read as the argument to `setState3`, right after the seat index.

The pending-pile rebuild indexes `slots[currentIndex]` twice per selected card. I move that into a `requireSeat` call inside the loop rather than before it. With an empty `selectedCards` the loop body never runs and today nothing fails, whatever `currentIndex` holds, and I want that to stay true. The same reasoning applies to the non-local branch of `queueAnimations`. The lookup sits inside the card loop, so an empty `cards` group with an odd `seat` still does nothing but `startAndWait`. The activity calls `queueAnimations` with `tableModel.currentIndex`, so this keeps its empty-group calls as they are. The local-seat branch goes through `getCurrentCard()` and does not index by `seat`, so I leave it alone.

`showResult` already treats -1 as no seat and only indexes inside `if(seat != -1)`. There I replace the first cast with `requireSeat(seat, "Round result")`. The later casts in that block then index a seat known to be valid and occupied. `assignCards(seat, cards)` runs before that block, and whether it tolerates a bad seat is up to `BattleState`. I do not move the check ahead of it, because that would change the order of calls in a method that otherwise works.

`showWin` is different. It cancels the countdown, refreshes seats and clears the pending sprites before it first indexes `slots[seat]`. A bad seat therefore leaves the screen half torn down before it crashes. Here I check with `requireSeat(seat, "Instant win")` as the very first statement and extend the comment to say so. The one visible consequence is that an invalid seat now fails before `cancelCountdown`. Today the countdown has already been cancelled by the time it fails. For valid seats the sequence is the same. The winner seat must be occupied anyway, because `seatPanel.addScore` would throw on null a few lines later.

Two examples. Suppose a snapshot's last-card byte is 12 and `slots` has 9 entries. Today the cast line throws ArrayIndexOutOfBoundsException. With the change, the failure reads "Battle snapshot last card index refers to seat 12, outside the table of 9 seats". Now suppose a seat record names index 3 and slot 3 is null. Today `setState3` throws a NullPointerException. With the change, the failure reads "Battle snapshot seat record refers to seat 3, which is empty". A last-card byte of -1, or a valid index pointing at an empty slot, still yields a null `lastCard` exactly as before.

I considered wrapping the whole snapshot body in a try/catch and rethrowing with context. It would be fewer lines, but it cannot tell which of the several indexes was wrong. It would also catch unrelated failures from `setHand`, `attachData` and the sprite code and relabel them misleadingly. Checking at each lookup is more precise and keeps the messages honest.

A test should pin down several cases. An in-range index pointing at an occupied seat parses exactly as before, with the same reads consumed. A last-card or current-card index of -1, or one naming an empty seat, still stores null without throwing. Out-of-range snapshot indexes, in both directions, throw IllegalStateException naming the field and the table size. A seat record naming an empty slot throws with "which is empty". `showWin` with a bad seat throws before any countdown or pending-sprite state changes. `queueAnimations` with an empty card group and an invalid seat still returns normally.

@@ -77,11 +77,20 @@
 			((BattleState) this.tableModel).turnCount = ((int) reader.readByte());
 			((BattleState) this.tableModel).placedCount = ((int) reader.readByte());
 			((BattleState) this.tableModel).actionCount = ((int) reader.readByte());
-			// An index of -1 means no seat, and any other value indexes slots directly.
+			// An index of -1 means no seat; any other value must lie inside the table, and one
+			// outside it fails with a message naming the field instead of an array index error.
 			byte lastIndex = reader.readByte();
+			if(lastIndex != -1) {
+				this.checkSeatIndex(lastIndex, "Battle snapshot last card index");
+			}
+
 			((BattleState) this.tableModel).lastCard = (lastIndex == -1 ? null :
 					(MenuPanel) ((BattleState) this.tableModel).slots[((int) lastIndex)]);
 			byte currentCardIndex = reader.readByte();
+			if(currentCardIndex != -1) {
+				this.checkSeatIndex(currentCardIndex, "Battle snapshot current card index");
+			}
+
 			((BattleState) this.tableModel).currentCard = (currentCardIndex == -1 ? null :
 					(MenuPanel) ((BattleState) this.tableModel).slots[((int) currentCardIndex)]);
 			((BattleState) this.tableModel).lastRound = ((int) reader.readByte());
@@ -112,9 +121,10 @@
 				// Each record is a seat index, a state byte and a show flag. Only the record for
 				// the locally selected seat adds a hand count and card codes, so parsing stays
 				// aligned only if that check matches the sender.
+				// A record naming a seat outside the table or an empty seat fails with a message.
 				byte seatIndex = reader.readByte();
-				((MenuPanel) ((BattleState) this.tableModel).slots[((int) seatIndex)])
-						.setState3(reader.readByte());
+				MenuPanel seatPanel = this.requireSeat(seatIndex, "Battle snapshot seat record");
+				seatPanel.setState3(reader.readByte());
 				byte showFlag = reader.readByte();
 
 				if(seatIndex == ((BattleState) this.tableModel).selectedIndex) {
@@ -149,26 +159,27 @@
 				// Flag 1 shows the panel and any other value finishes its spawn; labels are
 				// refreshed in both cases.
 				if(showFlag == 1) {
-					((MenuPanel) ((BattleState) this.tableModel).slots[((int) seatIndex)]).showPanel();
+					seatPanel.showPanel();
 				}
 				else {
-					((MenuPanel) ((BattleState) this.tableModel).slots[((int) seatIndex)]).finishSpawn();
-				}
-
-				((MenuPanel) ((BattleState) this.tableModel).slots[((int) seatIndex)]).updateLabels();
+					seatPanel.finishSpawn();
+				}
+
+				seatPanel.updateLabels();
 			}
 
 			// Rebuilds the pending pile from the selected cards, each sprite starting at the
-			// current seat's hand center offset by -37, -52 and appended at the end.
+			// current seat's hand center offset by -37, -52 and appended at the end. The current
+			// seat is only looked up, and checked, when there is a card to place.
 			int currentIndex = ((BattleState) this.tableModel).currentIndex;
 			Iterator<Card> cardIterator = ((BattleState) this.tableModel).selectedCards.iterator();
 
 			while(cardIterator.hasNext()) {
 				Card card = cardIterator.next();
-				ToggleSprite sprite = new ToggleSprite(card.row, card.column, ((
-						MenuPanel) ((BattleState) this.tableModel).slots[currentIndex]).moves
-								.centerX - 37f, ((MenuPanel) ((BattleState) this.tableModel).slots[currentIndex])
-										.moves.centerY - 52f);
+				MenuPanel currentPanel = this.requireSeat(currentIndex,
+						"Battle snapshot current index");
+				ToggleSprite sprite = new ToggleSprite(card.row, card.column,
+						currentPanel.moves.centerX - 37f, currentPanel.moves.centerY - 52f);
 				SpriteList carousel = this.pendingAnims;
 				int size = this.pendingAnims.size();
 				carousel.configureSeat(sprite);
@@ -253,7 +264,7 @@
 		super.cancelCountdown();
 		((BattleState) this.tableModel).assignCards(seat, cards);
 		if(seat != -1) {
-			MenuPanel seatPanel = (MenuPanel) ((BattleState) this.tableModel).slots[seat];
+			MenuPanel seatPanel = this.requireSeat(seat, "Round result");
 			((BattleState) this.tableModel).resetCounters();
 			seatPanel.addScore(amount);
 			String message = "";
@@ -308,7 +319,9 @@
 
 	public final boolean showWin(int seat, int amount, CardGroup cards) {
 		// Cancels the countdown, refreshes seats and empties the old pending sprites before the
-		// winner's cards are moved into the pile.
+		// winner's cards are moved into the pile. The seat is checked first so a bad index fails
+		// with a message before any of that state is touched.
+		this.requireSeat(seat, "Instant win");
 		super.cancelCountdown();
 		this.refreshSeats();
 		this.clearPendingAnimations();
@@ -387,10 +400,9 @@
 
 			while(cardIterator.hasNext()) {
 				Card card = cardIterator.next();
+				MenuPanel seatPanel = this.requireSeat(seat, "Played cards");
 				ToggleSprite sprite = new ToggleSprite(card.row, card.column,
-						((MenuPanel) ((BattleState) this.tableModel).slots[seat]).moves
-								.centerX - 37f, ((MenuPanel) ((BattleState) this.tableModel).slots[seat])
-										.moves.centerY - 52f);
+						seatPanel.moves.centerX - 37f, seatPanel.moves.centerY - 52f);
 				SpriteList carousel = this.pendingAnims;
 				int size = this.pendingAnims.size();
 				carousel.configureSeat(sprite);
@@ -399,6 +411,33 @@
 		}
 
 		this.pendingAnims.startAndWait();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the source and the table size when a seat index
+	 * falls outside slots. Used for indexes where an empty seat is still acceptable.
+	 */
+	private void checkSeatIndex(int index, String source) {
+		int seatCount = ((BattleState) this.tableModel).slots.length;
+		if(index < 0 || index >= seatCount) {
+			throw new IllegalStateException(source + " refers to seat " + index
+					+ ", outside the table of " + seatCount + " seats");
+		}
+	}
+
+	/**
+	 * Returns the panel at a seat index after checking it with checkSeatIndex, and also throws
+	 * when that seat is empty, so a bad index fails with its source rather than an array or null
+	 * error further on.
+	 */
+	private MenuPanel requireSeat(int index, String source) {
+		this.checkSeatIndex(index, source);
+		if(((BattleState) this.tableModel).slots[index] == null) {
+			throw new IllegalStateException(source + " refers to seat " + index
+					+ ", which is empty");
+		}
+
+		return (MenuPanel) ((BattleState) this.tableModel).slots[index];
 	}
 
 	/**
